The option list tests only decode lists from a buffer that holds the list and nothing else. In a real frame, a packet header comes before the list and padding may follow it, which is why Segment and CompactSegment are told a byte length. A decoder that reads to the end of the buffer instead of stopping at that length could pass the success cases. Please cover lists that sit inside a larger buffer, for both classes and for each setting of Segment's second argument. The options must come out the same, and the surrounding bytes must stay unread.

Segment and CompactSegment both take the byte length of the option list in their constructor. When it matches the list, that length only matters if the buffer holds more than the list. In authProtocolOptionKinds, chapMd5 is five bytes and goes to Segment(5, 1), and the eap case wraps four bytes for Segment(4, 1). In both cases the length given and the length of the data are the same number, so the assertions cannot tell which of the two the decoder actually obeys.

The likely mistake is easy to picture. A decoder could take the last option's payload as whatever remains in the buffer, or loop until the buffer is empty and compare the total with the given length afterwards. Either version gives correct results when the list ends where the buffer ends. It goes wrong once a frame carries padding, because the padding becomes part of an option or is parsed as another one.

Take chapMd5, 03 05 C2 23 05. Today the check on md5 expects the payload to be 05, and a decoder that takes the rest of the buffer as payload also produces 05 when nothing follows the list. With three FF bytes behind the list, the buffer is eight bytes long and the given length is still 5. A correct decoder again yields 05 and stops at position 5, while the faulty one yields 05 FF FF FF and stops at position 8. Both the payload assertion and the position assertion then have something to catch.

The start of the list needs the same attention. A decoder that compares an absolute buffer position with the given length works only when the list starts at position 0. For the ten-byte option of the CompactSegment case, I put four bytes ahead and two behind, so the buffer holds sixteen bytes and decoding has to end at position 14. A decoder that stops once the position reaches 10 has consumed only six bytes of the list by then, so it cannot produce the expected eight-byte payload and end at position 14.

I want a small private helper in the test class that builds such a buffer, decodes from it and checks the final position. roundTrip is the obvious alternative, but it takes only the segment and the bytes, and it is probably shared with other tests. Passing it a padded array would also confuse the comparison, since the encoded result should contain the list without the padding. A separate helper leaves the byte-for-byte checks as they are.

The helper takes the decode call as a function, because both Segment and CompactSegment need it and I do not want the test to depend on the name of a common supertype. It also keeps each segment in the calling test, where its typed fields are examined afterwards. Filling the surroundings with FF is deliberate. Zero bytes could pass for an empty or harmless value, whereas FF read as an option header claims type 255 and length 255, which a buffer this small cannot satisfy.

The final position alone is not enough, so each framed case repeats the assertions on the decoded content. The first test checks the ShortPacket value 1500, the CloseMarkerPacket and the single GenericPacket child whose payload is 12 34 56 78, and it also compares encodedLength with the size of the list. The cases with second argument 0 matter separately, because their options are ValuePackets and probably follow another reading path. There I check that the second value remains 08 08 08 08 with padding right behind it.

Every existing assertion stays, and each framed case uses a fresh segment, so nothing decoded earlier can hide a failure. The comment at the top of the file should mention the surrounding bytes too, since leaving them unread becomes part of what the class checks. I expect both classes to satisfy this already, given that they are told a length, but that still has to be confirmed by running the tests. If a framed case fails, the decoder should be corrected and the new expectation kept.

@@ -3,7 +3,8 @@
  * options and encode it back byte for byte. With a second argument of 1, Segment yields a
  * ShortPacket first and an authentication option second, whose class depends on its bytes; with 0,
  * both options are ValuePackets. An option type it does not recognise is kept in children as a
- * GenericPacket.
+ * GenericPacket. Both classes read only the given length: bytes that lie before or after the list
+ * in the same buffer, such as a packet header or padding, stay unread.
  */
 package protocol
 
@@ -35,6 +36,14 @@
         assertTrue(segment.second is CloseMarkerPacket)
         assertEquals("12 34 56 78", ((segment.children as List<*>).single() as GenericPacket).payload.toHex())
         assertEquals(bytes.size, segment.encodedLength())
+
+        // The same list between a 4-byte header and 3 bytes of padding gives the same options.
+        val framed = Segment(bytes.size, 1)
+        decodeInFrame(bytes, before = 4, after = 3) { framed.decode(it) }
+        assertEquals(1500, (framed.first as ShortPacket).value)
+        assertTrue(framed.second is CloseMarkerPacket)
+        assertEquals("12 34 56 78", ((framed.children as List<*>).single() as GenericPacket).payload.toHex())
+        assertEquals(bytes.size, framed.encodedLength())
     }
 
     @Test
@@ -48,6 +57,10 @@
         val md5 = Segment(5, 1)
         assertEquals(chapMd5.toHex(), roundTrip(md5, chapMd5))
         assertEquals("05", (md5.second as PayloadMagicPacket).payload.toHex())
+        // Padding behind the option does not become part of its payload.
+        val paddedMd5 = Segment(5, 1)
+        decodeInFrame(chapMd5, after = 3) { paddedMd5.decode(it) }
+        assertEquals("05", (paddedMd5.second as PayloadMagicPacket).payload.toHex())
         val eap = Segment(4, 1).apply { decode(ByteBuffer.wrap(hex("03 04 C2 27"))) }
         assertEquals(0xC227.toShort(), (eap.second as PayloadMagicPacket).magic())
     }
@@ -66,6 +79,15 @@
         val compact = CompactSegment(ipv6cp.size)
         assertEquals(ipv6cp.toHex(), roundTrip(compact, ipv6cp))
         assertEquals("01 02 03 04 05 06 07 08", compact.child.payload.toHex())
+
+        // Both lists again, now inside a larger buffer.
+        val framed = Segment(ipcp.size, 0)
+        decodeInFrame(ipcp, before = 4, after = 2) { framed.decode(it) }
+        assertEquals("0A 00 00 01", (framed.first as ValuePacket).value.toHex())
+        assertEquals("08 08 08 08", (framed.second as ValuePacket).value.toHex())
+        val framedCompact = CompactSegment(ipv6cp.size)
+        decodeInFrame(ipv6cp, before = 4, after = 2) { framedCompact.decode(it) }
+        assertEquals("01 02 03 04 05 06 07 08", framedCompact.child.payload.toHex())
     }
 
     @Test
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    // Runs decode on a buffer with the given number of FF bytes before and after the list, placed
+    // at the start of the list, and checks that it stops exactly where the list ends.
+    private fun decodeInFrame(
+        list: ByteArray,
+        before: Int = 0,
+        after: Int = 0,
+        decode: (ByteBuffer) -> Unit
+    ) {
+        val frame = ByteBuffer.allocate(before + list.size + after)
+        repeat(before) { frame.put(0xFF.toByte()) }
+        frame.put(list)
+        repeat(after) { frame.put(0xFF.toByte()) }
+        frame.position(before)
+        decode(frame)
+        assertEquals("end of the list", before + list.size, frame.position())
+    }
 }
